Every key typed after one of the `[`, `{`, `]` or `:` prefixes is resolved by searching a pair table from the start. That work repeats on each keystroke, even though the tables never change while the editor runs. Resolving these keys should take constant time, and every key must still produce exactly the code it produces today, including keys the tables do not list.

In translate, the four table modes call ByteUtils.lookupCode with the key, the table and its pair count. SQUARE searches squareTable, BRACE and SQBRACE both search braceTable, and COLON searches colonTable. The search is probably linear over the pairs, so each such keystroke walks up to 24 or 25 entries. The result is then stored in codes[0] with bytesCreated left at 1. The tables are static and nothing in this class writes to them after they are initialised. The answer for a given key is therefore the same on every call, and the search is repeated work on the path that runs for every second key of a prefix sequence.

The obvious alternative is to turn the pairs into a dense array myself, treating even slots as keys and odd slots as codes. That would tie the result to my reading of how lookupCode walks the table. It would also force a guess about what it returns for a missing key. Instead, I build each dense array by calling ByteUtils.lookupCode once for every key from 0 to 127, the range charMap already assumes for typed keys. That way each slot holds exactly what the search would have returned, misses included, with no assumption about the table layout or the not-found value. The arrays are declared after colonTable, so Java's textual order of static initialisation guarantees the source tables exist when the builder runs. That costs 384 lookups once, at class load. BRACE and SQBRACE share one array, just as they share braceTable today.

A key outside 0..127 can still reach a table mode, because that branch never indexes charMap. For such a key a small helper falls back to the original ByteUtils.lookupCode call, so its result and any exception it raises stay as they are now. One real difference remains. Because the tables are package-visible and not final, code that rewrote their contents at runtime would no longer see its changes reflected. Nothing in this class does that, and other code probably does not either. I also fix the comment in the SQUARE case so it says the value comes from the prebuilt array but is the one lookupCode gives.

For an example, take `[` followed by `f` (102). Today translate calls lookupCode(102, squareTable, 24), which probably yields 198, and stores that in codes[0] with a count of 1. With the change it reads squareCodes[102], which was filled by that very call, so the output is the same. The sequence `:` then `U` (85) likewise reads colonCodes[85] instead of searching colonTable. A key of 200 in SQUARE mode still goes straight to lookupCode.

A test should loop over every key from 0 to 127 and, for each of the four prefixes, compare translate's codes[0] and return value against a direct ByteUtils.lookupCode call on the matching table. It should also cover one key above 127 to pin down the fallback path.

@@ -31,6 +31,30 @@
    */
   static int colonCount = 5;
   static int[] colonTable = { 85, 165, 71, 190, 76, 222, 75, 223, 83, 241 };
+  /**
+   * Direct lookup arrays for keys 0..127, filled once from the tables above so the table modes in
+   * translate index an array instead of searching the pairs on every keystroke. braceCodes serves
+   * both BRACE and SQBRACE, as braceTable does.
+   */
+  static int[] squareCodes = buildCodes(squareTable, squareCount);
+  static int[] braceCodes = buildCodes(braceTable, braceCount);
+  static int[] colonCodes = buildCodes(colonTable, colonCount);
+
+  // Records what ByteUtils.lookupCode gives for every key a typed character can have, so indexing
+  // the result returns exactly the value the search would, including for keys not in the table.
+  static int[] buildCodes(int[] table, int count) {
+    int[] result = new int[127 + 1];
+    for (int key = 0; key < result.length; key++)
+      result[key] = ByteUtils.lookupCode(key, table, count);
+    return result;
+  }
+
+  // Keys outside 0..127 are not in the direct arrays and still go through the search.
+  static int directCode(int key, int[] direct, int[] table, int count) {
+    if (key >= 0 && key < direct.length)
+      return direct[key];
+    return ByteUtils.lookupCode(key, table, count);
+  }
   int[] charMap; // Maps typed characters to font codes
   /**
    * pendingMode takes one of these values: NONE means no prefix key is waiting, and each positive
@@ -270,17 +294,17 @@
         break;
       case SQUARE:
         // The table modes emit a single byte, with bytesCreated staying 1, holding whatever
-        // ByteUtils.lookupCode returns.
-        code = ByteUtils.lookupCode(key, squareTable, squareCount);
+        // ByteUtils.lookupCode gives for the key, read from the array built at class load.
+        code = directCode(key, squareCodes, squareTable, squareCount);
         break;
       case BRACE:
-        code = ByteUtils.lookupCode(key, braceTable, braceCount);
+        code = directCode(key, braceCodes, braceTable, braceCount);
         break;
       case COLON:
-        code = ByteUtils.lookupCode(key, colonTable, colonCount);
+        code = directCode(key, colonCodes, colonTable, colonCount);
         break;
       case SQBRACE:
-        code = ByteUtils.lookupCode(key, braceTable, braceCount);
+        code = directCode(key, braceCodes, braceTable, braceCount);
         break;
       } // of switch (pendingMode)
       // Cleared after every second key, so a prefix applies to exactly one following key.
